An update install never shows as in progress, and nothing prevents a second one from starting beside it. The state that `getState` returns always says that no work is running, even in the middle of a download, and every further update request queues another install of its own.

Only one install should run at a time. While it runs, `getState` and the state subscribers should report work in progress, and they should return to idle when it ends, whether it succeeds, fails or is cancelled. Update requests for supported builds that arrive meanwhile should be dropped without a dialog.

`getState` passes `busy.get()` to `getEmitterState`, so the class clearly intends its state to reflect running work. However, `busy` starts as `AtomicBoolean(false)`, and `startInstall` goes straight to `showProgress` and `resolveFile` without touching it. The flag is read but never raised, so the view is always built with `false`. The second half of the problem has the same cause: because no install is recorded as running, `downloadCheck` has nothing to consult before it calls `executor.launchTask`.

The overlap is easy to reach. `UpdateChecker` calls `checkForUpdate(true)` whenever there is an update and auto-update is enabled, and `UpdateContinuation` calls `checkForUpdate(false)`, so an automatic and a manual request can meet. Both installs then call `resolveFile` with the same two arguments, which probably gives both the same download file. In the worst case, two downloads write over each other.

Take an automatic request for a supported build, followed by a manual one while the first is still downloading. Today the second request reaches `launchTask`, a second progress task opens, and `getState` still evaluates `getEmitterState(false)`. With the flag in use, the first install sets `busy` to true, `getState` evaluates `getEmitterState(true)`, and the second request returns from `downloadCheck` before anything is queued. Once the first install ends, `busy` is false again and a new request goes through as it does now.

I claim the flag at the top of `startInstall` with `compareAndSet(false, true)`. The other obvious place is `downloadCheck`, before the task is queued. That would close the gap between queueing and running, but a task that is queued and never executed would leave `busy` true for the rest of the process, and every later update would be refused. Claiming and releasing inside the same function means that a `finally` block always pairs with the claim. It also covers any caller that reaches `startInstall` without going through `downloadCheck`.

`downloadCheck` still gets a plain `busy.get()` test, because the claim alone is not enough if the task manager runs its tasks one after another. In that case a request made during an install would wait, find the flag free again and repeat the whole download. Two requests can both pass this test before either task has started. If the tasks overlap, `compareAndSet` lets only one of them through. If they run strictly in sequence, the second still runs after the first, which is a repeat but never an overlap, and I accept that in exchange for a flag that cannot get stuck in the queue.

Raising the flag is not sufficient for subscribers. `refreshState` dispatches only when the checker's message differs from the previous one, and starting an install does not change that message. So the start and the end of an install each need their own dispatch. I put `dispatch(getState())` in one small helper, which `refreshState` uses as well, so all three notifications carry the same view. In the `finally` block the flag is cleared before the dispatch, so the last notification reports idle, and a dispatch that throws cannot leave the flag raised.

The existing install body keeps its logic and moves into a private function, while `startInstall` keeps its name and signature. The requirements check in `downloadCheck` stays first, so an unsupported build still gets its message even during an install. A dropped request is only logged, because the running install already has its own progress task on screen. What `getEmitterState(true)` returns still has to be checked, but it is probably the in-progress form of the message.

A test should hold the downloader open, send a second request, and assert that there was exactly one download and one progress task, and that the state was built with `true` in the meantime. It should then let the download finish, once with success and once with an exception, and assert that subscribers receive a final idle state and that a further request starts a new install. Calling `startInstall` directly during a running install should also return without a second download.

@@ -42,6 +42,10 @@
     }
 
     private val state = StateHolder<VersionCheckMessage>()
+
+    /**
+     * True while an install is running. Only startInstall sets and clears it.
+     */
     private val busy = AtomicBoolean(false)
     private var snapshot = UpdateCheck(false, null, VersionCheckMessage())
 
@@ -53,6 +57,13 @@
         // The stored message is combined with the current busy flag, so readers get a view that
         // reflects whether work is in progress.
         return snapshot.getMessage().getEmitterState(busy.get())
+    }
+
+    /**
+     * Sends the current view, including the busy flag, to subscribers.
+     */
+    private suspend fun publishState() {
+        state.dispatch(getState())
     }
 
     fun hasUpdate(): Boolean {
@@ -142,8 +153,27 @@
         val previous = snapshot.getMessage()
         this.snapshot = this.stateSource.check()
         if (previous != snapshot.getMessage()) {
-            val current = getState()
-            this.state.dispatch(current)
+            publishState()
+        }
+    }
+
+    /**
+     * Runs at most one install at a time; a call made while another install is running returns
+     * without doing anything. Subscribers are notified when the install starts and when it ends,
+     * because the snapshot's message does not change at either point.
+     */
+    internal suspend fun startInstall(item: Build, automaticUpdate: Boolean) {
+        if (!busy.compareAndSet(false, true)) {
+            Logger.info("Skipping install, another one is already running")
+            return
+        }
+        try {
+            publishState()
+            runInstall(item, automaticUpdate)
+        } finally {
+            // Cleared before publishing, so the last notification reports an idle state.
+            busy.set(false)
+            publishState()
         }
     }
 
@@ -151,7 +181,7 @@
      * Opens an indeterminate progress task, records a start event, downloads the build and applies
      * it. The finally block closes the task on every path, including failures.
      */
-    internal suspend fun startInstall(item: Build, automaticUpdate: Boolean) {
+    private suspend fun runInstall(item: Build, automaticUpdate: Boolean) {
         val progressText: String = i18n.tr(strings[23])
         val task = progressDialog.showProgress(progressText, ProgressMode.INDETERMINATE)
         val file: File = fileResolver.resolveFile(strings[25], strings[42])
@@ -190,6 +220,12 @@
             dialogs.showMessage(text)
             return
         }
+        // Without this check a request made during an install could wait in the task manager and
+        // repeat the download afterwards. startInstall still guards against overlapping tasks.
+        if (busy.get()) {
+            Logger.info("Ignoring update request, an install is already running")
+            return
+        }
         Logger.info(StringBuilder().append(strings[7]).append(item.getVersion()).toString())
         executor.launchTask { startInstall(item, automaticUpdate) }
     }
